On the OTP screen, asking for a new code leaves traces of the old one. The old digits and error mark stay, so the next digit typed sends the old code again. Reopening the screen restarts the countdown but leaves resend available, and using it runs two countdowns at once. A check and a resend can also overlap. After a resend, the fields should be empty and free of error. Resend must stay off while a countdown runs, extra digits should send nothing, and typing, verify and resend should be ignored while a check or resend is pending.

The trouble starts in the success branch of `resendOtp`. It saves the new login token and calls `startTimer()`, but it does nothing to `otpDigits` or `isError`. The fields therefore keep the digits of a code that has just been replaced, together with any error mark from a failed check.

`updateOtp` turns that leftover into a wrong request. It filters the text to digits, takes the first six, writes them to the slots and calls `verifyOtp` whenever there are six. Suppose the slots hold 123456 and the user starts typing a new code that begins with 9, so the text becomes 1234569. The first six digits are still 123456, so the present lines send the old code again. By then the saved token belongs to the new code, so the answer is probably an error on a code the user never meant to submit.

The same thing happens without a resend. After a wrong code, any extra digit at the end of six leaves the slots exactly as they were and still starts another check. An attempt is spent although nothing on the screen has changed, and the server may well limit attempts.

The countdown has a related fault. The comment on `startTimer()` says that each call launches a new job that writes to the same flows, and nothing at the top of that function cancels the previous job. Only the overload with the route arguments cancels `timerJob`. That overload, however, does not turn `isResendEnabled` off. If the first countdown has already ended and the screen calls the overload again, a fresh countdown runs while resend remains available.

With values: a request is saved, so the new countdown is 120 seconds long. Ten seconds in, the user taps resend, which is still enabled. The success branch calls `startTimer()`, and a second 120-second countdown joins the first, which has 110 seconds left. Both write the remaining time, so the text jumps between two values. The first job then enables resend when the second still has about ten seconds to go.

I want the rule to live in `startTimer()` itself, because both the resend and the route overload go through it. It cancels `timerJob` and sets `isResendEnabled` to false before anything else. The overload then no longer needs its own cancel call. In the example, resend is off as soon as the countdown restarts, so the tap at ten seconds does nothing. If a resend from before the restart succeeds late, its countdown replaces the running one instead of joining it.

The error branch of `resendOtp` needs the same care. Today it always sets `isResendEnabled` to true. If the screen restarted the countdown while the request was pending, that would offer resend in the middle of the new countdown. I enable it only when `timerJob` is not active. In the ordinary case the countdown has finished before the tap, so a failed resend can still be retried at once.

For the digits, a small private `clearOtp` empties every slot through `setOtpDigit` and calls `clearError`. The success branch calls it just before the countdown restarts. After that, typing 9 gives the text 9, one slot is filled, and nothing is sent until six digits of the new code are in. A failed resend does not clear anything, because no new code has replaced the old one and the user may still want to submit it.

For extra digits, `updateOtp` compares the six digits it would store with the joined slots and returns when they are equal. The text 1234569 over slots holding 123456 then sends nothing. This also means that `updateOtp` itself no longer hides the error for such a keystroke, which is right, since the rejected code is still the one in the fields. Sending the same code again on purpose, for example after a network failure, remains possible through `verifyOtp`, which the verify button calls directly.

The last gap is overlap. A resend can be started while a check is waiting for its answer, and the check can then mark the emptied fields in error. The reverse order is worse: a check started during a resend may read the login token before or after it is replaced. Two checks of the same code can also run together, and the second one may fail because the first has already used the code up. One flag, `isCodeBusy`, covers all three cases, because a check and a resend should exclude each other as well as themselves. Two flags would always be tested together.

I considered reusing `isLoading`, but it follows whatever `Resource.Loading` values the repository emits, and it may be false before the first emission or between the last loading value and the result. `isSubmitted` is public and could be read or written by other code, so giving it a new meaning is risky. A private field avoids both problems. I also considered letting a newer check replace an older one, but the check runs in a coroutine that `ActionDispatcher` probably launches, so this class holds no job for it to cancel.

The flag must not be set in `verifyOtp`, because `ActionDispatcher` may decide not to send anything, for instance when a digit is missing, and then nobody would release it. `verifyOtp` only tests it. `verifyOtpAndLogin` sets it right before the request and releases it in a `finally`, so an exception or a cancelled scope cannot leave the screen locked. `resendOtp` does the same. This relies on the repository flows completing after their result, which they probably do, but it is worth checking.

While the flag is set, `updateOtp` ignores typing. Without that, a user could correct a digit during a check, the sixth digit would be refused, and the answer for the earlier code would be shown against the corrected one. Holding the slots still keeps the verdict attached to the code it judges. The route overload deliberately leaves the digits alone, since the screen may call it again for the same code, for example when it is recreated. One point remains to be confirmed: the text field should take its text from `otpValues`, so that emptying the slots also empties what the user sees.

A test should use a fake repository whose flows can be held open. It should pin that a successful resend leaves six empty slots and no error, and that a failed one keeps the digits and allows a retry. It should also check that a seventh digit starts no request, that a second check or a resend during a pending check never reaches the repository, and that the fields accept input again after an error. With virtual time, it should restart the countdown after it has ended and confirm that resend stays off until the new one finishes.

@@ -30,6 +30,8 @@
 ) : ViewModel(){
 
     private var timerJob: Job? = null
+    /** True while the code in the fields is being checked or replaced by a new one. */
+    private var isCodeBusy = false
     var isSubmitted = false
     val secondsText = MutableStateFlow("59");
     val timerText = secondsText;
@@ -40,10 +42,12 @@
     val otpValues get() = otpDigits
 
     /**
-     * Counts down 120 seconds, or 60 when no OTP request is saved, then enables resend. Each call
-     * launches a new countdown job that writes to the same flows.
+     * Counts down 120 seconds, or 60 when no OTP request is saved, then enables resend, which is
+     * off until then. A countdown that still runs is cancelled, so only one job writes to the flows.
      */
     fun startTimer() {
+        timerJob?.cancel()
+        isResendEnabled.value = false
         var time = 120
         // Adjusts the countdown from the saved OTP request, if any
         val restoreTime = { tag: String, phone: String ->
@@ -88,6 +92,12 @@
     /** A digit typed after a failed check hides the error. */
     fun clearError() { isError.value = false }
 
+    /** A new code replaces the old one: the old digits and their error go. */
+    private fun clearOtp() {
+        for (index in otpDigits.indices) setOtpDigit(index, "")
+        clearError()
+    }
+
 
 
     init {
@@ -99,49 +109,68 @@
 
     /**
      * The OTP route's arguments: the referral code to credit, the channel the code went by and
-     * whether a password is being reset. The countdown starts over.
+     * whether a password is being reset. The countdown starts over, with resend off until it ends.
      */
     fun startTimer(referralCode: String, method: String, isForget: Boolean) {
         this.referralCode = referralCode
         if (method.isNotEmpty()) channel = method
         this.isForget = isForget
-        timerJob?.cancel()
         startTimer()
     }
 
     /** The resend link: the brand colour once the countdown is over, grey while it runs. */
     val resendColor: Color get() = if (isResendEnabled.value) timeLeft else Color.Gray
 
-    /** The typed code goes one digit a slot; the sixth digit verifies it. */
+    /**
+     * The typed code goes one digit a slot; the sixth digit verifies it. Text that leaves the slots
+     * as they are, such as a seventh digit, sends nothing. The slots hold still while a check or a
+     * resend runs.
+     */
     fun updateOtp(text: String, navController: NavController) {
+        if (isCodeBusy) return
         val digits = text.filter { it.isDigit() }.take(6)
+        if (digits == otpDigits.joinToString("")) return
         for (index in otpDigits.indices) setOtpDigit(index, digits.getOrNull(index)?.toString() ?: "")
         clearError()
         if (digits.length == 6) verifyOtp(appContext, navController, isForget)
     }
 
-    /** The verify button: every digit must be filled before the code is sent. */
+    /**
+     * The verify button: every digit must be filled before the code is sent. Ignored while a check
+     * or a resend runs.
+     */
     fun verifyOtp(context: Context, navController: NavController, isForget: Boolean) {
+        if (isCodeBusy) return
         ActionDispatcher(this, context, navController as NavHostController, isForget, 6).invoke()
     }
 
-    /** Sends a new code to the same number once the countdown is over. */
+    /**
+     * Sends a new code to the same number once the countdown is over and no check runs. The digits
+     * of the old code are emptied when the new one is sent.
+     */
     fun resendOtp(context: Context) {
-        if (!isResendEnabled.value) return
+        if (!isResendEnabled.value || isCodeBusy) return
         isResendEnabled.value = false
+        isCodeBusy = true
         viewModelScope.launch {
-            repository.sendOtp(AppState.phoneNumber, "").collect { result ->
-                when (result) {
-                    is Resource.Loading -> isLoading.value = result.isLoading
-                    is Resource.Success -> {
-                        AppHelpers.saveLoginToken(context, result.data.token)
-                        startTimer()
-                    }
-                    is Resource.Error -> {
-                        isResendEnabled.value = true
-                        LoginActivity.launchMessage(result.errorMessage)
+            try {
+                repository.sendOtp(AppState.phoneNumber, "").collect { result ->
+                    when (result) {
+                        is Resource.Loading -> isLoading.value = result.isLoading
+                        is Resource.Success -> {
+                            AppHelpers.saveLoginToken(context, result.data.token)
+                            clearOtp()
+                            startTimer()
+                        }
+                        is Resource.Error -> {
+                            // A countdown restarted in the meantime enables resend itself.
+                            isResendEnabled.value = timerJob?.isActive != true
+                            LoginActivity.launchMessage(result.errorMessage)
+                        }
                     }
                 }
+            } finally {
+                isCodeBusy = false
             }
         }
     }
@@ -149,32 +178,39 @@
     /**
      * Sends the encrypted code, with the referral code to credit. A verified code keeps the session the answer holds (the tokens,
      * the user's id and referral code) for the set-password step and runs onSuccess; a wrong one
-     * marks the fields in error and shows the message.
+     * marks the fields in error and shows the message. Does nothing while another check or a
+     * resend runs.
      */
     suspend fun verifyOtpAndLogin(context: Context, onSuccess: () -> Unit) {
         val code = otpDigits.joinToString("")
         val request = JSONObject().put("otp", code)
         if (referralCode.isNotEmpty()) request.put("referralCode", referralCode)
         val body = CryptoUtil.encryptData(request.toString(), AppState.encryptionKey)
-        repository.verifyOtp(body, AppHelpers.getLoginToken(context), AppState.phoneNumber).collect { result ->
-            when (result) {
-                is Resource.Loading -> isLoading.value = result.isLoading
-                is Resource.Success -> {
-                    val session = JSONObject(Gson().toJson(result.data))
-                    val token = session.getJSONObject("token")
-                    val user = session.getJSONObject("user")
-                    AppState.authToken = token.getString("accessToken")
-                    AppState.sessionToken = token.getString("refreshToken")
-                    AppState.userId = user.getString("id")
-                    AppState.referralCode = user.optString("referralCode")
-                    AppHelpers.saveLoginToken(context, AppState.authToken)
-                    onSuccess()
+        if (isCodeBusy) return
+        isCodeBusy = true
+        try {
+            repository.verifyOtp(body, AppHelpers.getLoginToken(context), AppState.phoneNumber).collect { result ->
+                when (result) {
+                    is Resource.Loading -> isLoading.value = result.isLoading
+                    is Resource.Success -> {
+                        val session = JSONObject(Gson().toJson(result.data))
+                        val token = session.getJSONObject("token")
+                        val user = session.getJSONObject("user")
+                        AppState.authToken = token.getString("accessToken")
+                        AppState.sessionToken = token.getString("refreshToken")
+                        AppState.userId = user.getString("id")
+                        AppState.referralCode = user.optString("referralCode")
+                        AppHelpers.saveLoginToken(context, AppState.authToken)
+                        onSuccess()
+                    }
+                    is Resource.Error -> {
+                        isError.value = true
+                        LoginActivity.launchMessage(result.errorMessage)
+                    }
                 }
-                is Resource.Error -> {
-                    isError.value = true
-                    LoginActivity.launchMessage(result.errorMessage)
-                }
-            }
+            }
+        } finally {
+            isCodeBusy = false
         }
     }
 }
